In the main screen's `setSelect`, all four tab branches repeat the same steps: look the fragment up by its class-name tag, create and add it if it is missing, and otherwise show it. Only the fragment class and the `mTab` field differ, so any change to how tabs are attached has to be made four times, and a slip in one branch is easy to miss. Please have that logic live in one place, so that each branch states only what is specific to its tab. Tab switching, tags, icons and backgrounds must behave exactly as they do today.

Each of the four branches in `setSelect` starts with the same sequence. It assigns the `mTab` field from `supportFragmentManager.findFragmentByTag`, using the fragment's class name as the tag, and then tests that field for null. If it is null, the branch constructs the fragment, stores it in the field and adds it to `R.id.view_stub_main` under the same class name. If it is not null, the branch shows it. The only things that vary are the field, the fragment class and the constructor call.

The repetition makes mistakes easy. The class name appears twice as a tag in every branch, once for the lookup and once for the add, and these two must match. If someone copied a branch for a new tab and updated only one of them, the lookup would never find the fragment that the add had registered, so each later selection could add another copy. The compiler can't catch that, because both are just strings. The comment explaining why the lookup matters also sits only in branch 0, although the reason applies equally to the other three.

I want one private function, `showTab`, that takes the transaction, the tag and a way to create the fragment, and returns the fragment that ends up selected. Each branch then becomes a single assignment to its own field. Inside the function the tag is one parameter used for both the lookup and the add, so the two uses can't drift apart. Returning a non-null `Fragment` also removes the `!!` assertions from the branches, because the function works on local values instead of mutable nullable properties.

The creation step has to be a lambda rather than a ready-made instance. Passing `MainFragment()` directly would construct a fragment on every tap, even when one is already in the fragment manager, whereas the present code constructs one only when the lookup returns null. I could derive both the tag and the instance from a class object through reflection, but that would turn a plain constructor call into something that can fail at runtime, just to save a few characters. The lambda keeps construction explicit and checked by the compiler.

I also considered going further and replacing the `when` with a table of tabs indexed by `i`. I decide against it, because the branches are not uniform beyond this sequence. Branch 0 sets the root background to `R.drawable.app_bg`, branch 2 sets it to 0, and each branch loads its own highlighted icon. A table would need optional entries for the background and would hide those differences. The `when` reads well once the shared part is gone, so the icon and background lines stay where they are.

Take a first selection with `i` equal to 1, when no community fragment exists. Today `findFragmentByTag` returns null for the `CommunityFragment` class name, so `mTab1` becomes a new `CommunityFragment` that is added to `R.id.view_stub_main` under that name. With `showTab`, the lookup returns null for the same tag, the lambda builds the fragment, it is added to the same container under the same tag, and the returned instance is stored in `mTab1`. The transaction receives the same add operation.

Now take `i` equal to 0 after the activity has been recreated and the system has restored the home fragment. Today the lookup finds it under the `MainFragment` class name, and `transaction.show` is called on it. With `showTab`, the lookup finds the same object, shows it and returns it, so `mTab0` holds the restored instance and the lambda never runs. This is the case the existing comment describes, so that explanation belongs in the function's KDoc, where it covers all four tabs.

Order matters too. `hideFragment(transaction)` runs before the `when`, and the show for the chosen tab must come after it in the same transaction. Since `showTab` takes the existing transaction and does not commit, that order holds, and `commitAllowingStateLoss` remains the single commit at the end. That commit is asynchronous, so two selections of the same new tab before it executes would both get null from the lookup and both add a fragment. This is already true today, and I leave it alone, because fixing it would mean changing how the transaction is committed.

Callers should notice nothing. `FindDeviceActivity` and `InputVerifyActivity` only start `MainActivity` by its class, and the new function is private. The tags must remain the full class names, because a fragment restored from saved state is found again by the tag it was added with.

A test should select each index from 0 to 3, run the pending transactions and check that exactly one fragment exists under the matching class name and that it is visible. Selecting an index a second time should leave the same instance in place. Recreating the activity and selecting tab 0 again should still leave only one `MainFragment`, which pins down the restoration case.

@@ -74,17 +74,7 @@
         hideFragment(transaction)
         when (i) {
             0 -> {
-                // The tag lookup picks up a fragment the system restored after recreation, so a
-                // second copy isn't stacked on top of it.
-                mTab0 = supportFragmentManager.findFragmentByTag(
-                    MainFragment::class.java.name
-                )
-                if (mTab0 == null) {
-                    mTab0 = MainFragment()
-                    transaction.add(R.id.view_stub_main, mTab0!!, MainFragment::class.java.name)
-                } else {
-                    transaction.show(mTab0!!)
-                }
+                mTab0 = showTab(transaction, MainFragment::class.java.name) { MainFragment() }
                 Glide.with(this)
                     .load(R.drawable.tab_home_h)
                     .into(binding.ivMainTab1)
@@ -93,44 +83,20 @@
                 binding.clRoot.setBackgroundResource(R.drawable.app_bg)
             }
             1 -> {
-                mTab1 = supportFragmentManager.findFragmentByTag(
-                    CommunityFragment::class.java.name
-                )
-                if (mTab1 == null) {
-                    mTab1 = CommunityFragment()
-                    transaction.add(R.id.view_stub_main, mTab1!!, CommunityFragment::class.java.name)
-                } else {
-                    transaction.show(mTab1!!)
-                }
+                mTab1 = showTab(transaction, CommunityFragment::class.java.name) { CommunityFragment() }
                 Glide.with(this)
                     .load(R.drawable.tab_community_h)
                     .into(binding.ivMainTab2)
             }
             2 -> {
-                mTab2 = supportFragmentManager.findFragmentByTag(
-                    ProductFragment::class.java.name
-                )
-                if (mTab2 == null) {
-                    mTab2 = ProductFragment()
-                    transaction.add(R.id.view_stub_main, mTab2!!, ProductFragment::class.java.name)
-                } else {
-                    transaction.show(mTab2!!)
-                }
+                mTab2 = showTab(transaction, ProductFragment::class.java.name) { ProductFragment() }
                 Glide.with(this)
                     .load(R.drawable.tab_website_h)
                     .into(binding.ivMainTab3)
                 binding.clRoot.setBackgroundResource(0)
             }
             3 -> {
-                mTab3 = supportFragmentManager.findFragmentByTag(
-                    MineFragment::class.java.name
-                )
-                if (mTab3 == null) {
-                    mTab3 = MineFragment()
-                    transaction.add(R.id.view_stub_main, mTab3!!, MineFragment::class.java.name)
-                } else {
-                    transaction.show(mTab3!!)
-                }
+                mTab3 = showTab(transaction, MineFragment::class.java.name) { MineFragment() }
                 Glide.with(this)
                     .load(R.drawable.tab_my_h)
                     .into(binding.ivMainTab4)
@@ -139,6 +105,26 @@
         // Lets the switch go through even after the activity state is saved. Such a change can be
         // lost on a later restore.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the fragment found under tag, or adds the one create returns under that tag, and
+     * returns whichever it was. The tag lookup picks up a fragment the system restored after
+     * recreation, so a second copy isn't stacked on top of it.
+     */
+    private fun showTab(
+        transaction: FragmentTransaction,
+        tag: String,
+        create: () -> Fragment
+    ): Fragment {
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        if (existing != null) {
+            transaction.show(existing)
+            return existing
+        }
+        val created = create()
+        transaction.add(R.id.view_stub_main, created, tag)
+        return created
     }
 
     /**
